The catalog adapter always hides the icon in the label-plus-icon rows it styles, whatever screen uses it. Screens that want that icon shown have no way to keep it and would need their own copy of the adapter. Callers should be able to ask for the icon to stay visible at construction time. Existing callers must keep today's behaviour, with the icon hidden.

Today bindItem first calls the base binding. It then checks the row's binding against two types looked up through ClassLookup. If it matches the first type, the callback is set as a variable and the method returns. If it matches the second type, the method reads a TextView field and an ImageView field from the binding. It calls setAllCaps(false) on the label and setVisibility(View.GONE) on the icon. Both calls are unconditional. The adapter's only settings come from the constructor, which takes just the DIYCallback, so nothing lets a caller change how that row looks. Hiding the icon is a product choice baked into a shared adapter, which makes it awkward for any screen that wants the icon.

I want one boolean that decides whether the icon stays. I will store it in a final field next to callback. The existing one-argument constructor stays and delegates to a new two-argument constructor with false. The known call site passes only `this` as the callback, so it compiles unchanged and still gets a hidden icon. I considered a mutable setter, since the adapter already mutates state through setItems. But the rows would then need rebinding whenever the flag changed, and nothing in the class triggers that. A constructor option is fixed for the adapter's lifetime, so every bind is consistent. I am leaving the all-caps handling alone because it is not part of this request.

In the binding branch the icon call becomes `setVisibility(this.showIcon ? View.VISIBLE : View.GONE)`. Setting VISIBLE explicitly matters, and so does setting the state on every bind. Otherwise a recycled holder could keep a GONE state from layout inflation or an earlier bind, and the option would work only sometimes. The reflective field lookups stay exactly as they are. Only the value passed to setVisibility changes, so the exception path through rethrow does not change either.

Two examples show the effect. With `new DIYProductCatalogMultiAdapter(callback)`, showIcon is false. A row whose binding matches the second type ends up with its icon GONE and its label not all-caps, exactly as now. With `new DIYProductCatalogMultiAdapter(callback, true)`, the same row keeps its label handling, but its icon is set to VISIBLE. Rows matching the first binding type return before this code in both cases, so they still only receive the callback. getItemLayoutId is untouched, so catalog items still map to item_diy_bundle and header items to item_header.

The new constructor checks its callback with NullChecks.checkParameter, the same way the old one does. That way the delegating path and the direct path reject a null callback in the same way. The class carries Kotlin metadata that describes only the one-argument constructor. Kotlin callers may therefore probably only see the two-argument form once that metadata is regenerated, which still has to be checked. A test should bind the same row with both adapter configurations and assert the icon's visibility is GONE and then VISIBLE. It should also rebind a recycled holder after a flag-true bind and confirm the icon is still visible.

@@ -32,11 +32,22 @@
    private static int branchKey = 1;
    private static int branchCounter;
    private final DIYCallback callback;
+   // When false (the default), the icon of the label-plus-icon rows is hidden.
+   private final boolean showIcon;
 
    public DIYProductCatalogMultiAdapter(DIYCallback mCallback) {
+      this(mCallback, false);
+   }
+
+   /**
+    * @param mCallback callback bound into catalog rows
+    * @param showIcon  whether rows that carry a label and an icon keep the icon visible
+    */
+   public DIYProductCatalogMultiAdapter(DIYCallback mCallback, boolean showIcon) {
       super();
       NullChecks.checkParameter(mCallback, "");
       this.callback = mCallback;
+      this.showIcon = showIcon;
    }
 
    @Override
@@ -79,7 +90,8 @@
             TextView label = (TextView) ((Class) ClassLookup.find(View.resolveSize(0, 0) + 80, View.MeasureSpec.getSize(0) + 125755, (char) (55476 - View.MeasureSpec.makeMeasureSpec(0, 0)))).getField("RequestMoneyViewModelfetchSponsorMoneyRequest1").get(binding);
             label.setAllCaps(false);
             ImageView icon = (ImageView) ((Class) ClassLookup.find(TextUtils.lastIndexOf("", '0', 0) + 81, 125755 - View.combineMeasuredStates(0, 0), (char) (55476 - Color.alpha(0)))).getField("indexOfChild").get(binding);
-            icon.setVisibility(View.GONE);
+            // Always set explicitly so recycled holders never keep a stale state.
+            icon.setVisibility(this.showIcon ? View.VISIBLE : View.GONE);
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
